The house agent info presenter has no way to load its data again once it is on screen. The view can only repeat its first request, and on the vendor path a failure then replaces the vendor already displayed with an empty one, with no error message. We want the view to be able to reload whatever it last asked for. A failed vendor reload should leave the screen as it is and be reported as its own error, and a vendor reload should show progress. Reloading before any load, or during one, should do nothing. First loads must behave as they do now.

The presenter has a single entry point for data, getData, and its isAgent flag picks between the vendor request and the statistics request. It keeps no record of which path was chosen, so a view that wants fresh data has to remember the flag and call getData again. That is awkward for the caller, and on the vendor path it also gives a poor result.

The cause is the error handler of the vendor request, which always calls viewState.showVendor(null). For a first load this is deliberate: the comment above it says that the view gets an empty vendor instead of an error message. For a repeated load the same handler is harmful. Suppose getData(true) delivers vendor V and the view calls getData(true) again while the network is down. Today the view receives showVendor(V) and then showVendor(null), so good data disappears and nothing says why.

I add a separate public function, reloadData, and leave getData with its present signature and outcomes. Both delegate to a private requestData that takes isAgent and isReload. In the example above, if the view calls reloadData for the second load, it receives showVendor(V), then showFullScreenProgress(true), then the failure goes to errorDelegate under GET_VENDOR, and finally showFullScreenProgress(false) is called. V stays where it was, because showVendor is not called again.

I considered changing the vendor error handler for every call, so that it always reports to errorDelegate. That would overturn a documented choice for the first load, where an empty vendor is a sensible state to display. I also considered an extra default parameter on getData, but the caller would still have to remember isAgent, and "reload" before any first load would be a meaningful combination of arguments that nobody wants. Remembering the flag in lastRequestedIsAgent removes both problems.

That field is nullable, and null means that getData has not been called yet. In that state reloadData returns without doing anything, since there is no path to repeat. After a first vendor load that failed, the view holds the null vendor. A reload that succeeds then replaces it through showVendor, and a reload that fails leaves it in place and reports the error. So the reload branch does not need to know whether a real vendor was ever shown.

Overlapping requests need some care. On the statistics path doFinally hides the progress when its own request ends, so a second request started by an impatient user would lose its indicator as soon as the first one finished. I therefore count running requests in requestsInProgress and let reloadData return while the count is above zero. A counter is safer than a boolean here, because getData itself may still be called twice in a row, and the first completion must not mark the presenter as idle. The count goes up in doOnSubscribe and down in doFinally, so it also recovers when a request is disposed. I assume these callbacks run on the main thread, as the view calls beside them already require, so a plain Int should be enough.

The vendor request shows no progress today, and a first load through getData keeps it that way. On a reload the vendor is already displayed, so without an indicator the user could not tell that anything is happening. I show the full-screen progress only when isReload is true, which matches what the statistics path does on every request. A failed statistics request already goes to errorDelegate and does not touch the displayed statistics, so that branch needs only the counter.

GET_VENDOR has to come after GET_HOUSE in HAIPEC, because getValue returns the ordinal. GET_HOUSE keeps the value 0 and the new code gets 1. If other code matches on HAIPEC exhaustively it would need a new branch, which still has to be checked, though it is probably not the case. The constructor keeps its parameters, so the factory that creates the presenter is unaffected. HouseAgentInfoDialog gets the presenter from its scope as before, and it gains nothing until it calls reloadData.

Tests should pin down the vendor sequence above, including that showVendor(null) never follows a failed reload, and that a failed getData(true) still gives showVendor(null) with no call to errorDelegate. They should check that reloadData after getData(false) requests the statistics, that it requests nothing before the first getData, and that it is ignored while a request is pending but works again once that request has ended. One assertion on the values 0 and 1 would protect the order of the codes. The file header and the comment on onFirstViewAttach also need updating, since both describe getData as the only way in.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the house agent info view for the house id injected at construction. The flag
  * passed to getData chooses the path: true requests the house vendor, false requests the house
- * statistics. A failed vendor request is shown as a null vendor. A failed statistics request goes
- * to ErrorDelegate under GET_HOUSE, and that request also drives a full-screen progress indicator.
+ * statistics. A failed first vendor request is shown as a null vendor. A failed statistics request
+ * goes to ErrorDelegate under GET_HOUSE, and that request also drives a full-screen progress
+ * indicator. reloadData repeats the path chosen last; a vendor reload shows the same progress, and
+ * its failure goes to ErrorDelegate under GET_VENDOR while the view keeps what it shows.
  */
 package com.zenratec.fatzoo.presentation.main.listings.house_agent_info
 
@@ -24,7 +26,8 @@
      * The reported code value is the ordinal, so constant order matters.
      */
     enum class HAIPEC : BaseExceptionCode {
-        GET_HOUSE;
+        GET_HOUSE,
+        GET_VENDOR;
 
         override fun getValue(): Int = ordinal
     }
@@ -40,28 +43,66 @@
 
     private val houseId: Int = houseIdWrapper.value
 
+    // The flag of the latest getData call, null until the first one.
+    private var lastRequestedIsAgent: Boolean? = null
+
+    private var requestsInProgress: Int = 0
+
     /* ================================================================================
      * General
      * ================================================================================ */
 
     fun getData(isAgent: Boolean) {
-        // On the vendor path an error becomes showVendor(null), so the view gets an empty vendor
-        // instead of an error message.
+        lastRequestedIsAgent = isAgent
+        requestData(isAgent, isReload = false)
+    }
+
+    /**
+     * Repeats the latest getData request. Does nothing before the first getData call or while a
+     * request is still running.
+     */
+    fun reloadData() {
+        val isAgent = lastRequestedIsAgent ?: return
+        if (requestsInProgress > 0) return
+        requestData(isAgent, isReload = true)
+    }
+
+    private fun requestData(isAgent: Boolean, isReload: Boolean) {
+        // On the vendor path a first load error becomes showVendor(null), so the view gets an empty
+        // vendor instead of an error message. A reload error is reported and the view is left as is.
         if (isAgent) {
             connect(
                 houseInteractor.getHouseVendor(houseId)
+                    .doOnSubscribe {
+                        requestsInProgress++
+                        if (isReload) viewState.showFullScreenProgress(true)
+                    }
+                    .doFinally {
+                        requestsInProgress--
+                        if (isReload) viewState.showFullScreenProgress(false)
+                    }
                     .subscribe({
                         viewState.showVendor(it)
                     }, {
-                        viewState.showVendor(null)
+                        if (isReload) {
+                            errorDelegate.proceedError(HAIPE(HAIPEC.GET_VENDOR, it))
+                        } else {
+                            viewState.showVendor(null)
+                        }
                     })
             )
         } else {
             // doOnSubscribe and doFinally bracket the request, hiding the progress after success,
             // error or disposal.
             connect(houseInteractor.getHouseStatistic(houseId)
-                .doOnSubscribe { viewState.showFullScreenProgress(true) }
-                .doFinally { viewState.showFullScreenProgress(false) }
+                .doOnSubscribe {
+                    requestsInProgress++
+                    viewState.showFullScreenProgress(true)
+                }
+                .doFinally {
+                    requestsInProgress--
+                    viewState.showFullScreenProgress(false)
+                }
                 .subscribe({
                     viewState.showHouseStatistic(it)
                 }, {
@@ -72,7 +113,7 @@
     }
 
     /**
-     * Nothing loads on attach; data arrives only when the view calls getData.
+     * Nothing loads on attach; data arrives only when the view calls getData, or reloadData after it.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
